When the splash opens without a network or on a poor connection, it shows a short toast and stops. The user has to leave the screen and come back to start the checks again. A driver whose saved login gets no answer sees only the loader disappear. In these three cases, the splash should show a message that stays up and lets the user start the checks again on the spot, or close it and carry on with the splash. Keep the two existing connection texts, but not as toasts. Carrier login failures should behave as today.

The start-up checks hang directly off onResume today. It asks isNetworkConnected first and returns after a toast if the answer is no, then asks isFastConnected and again shows only a toast if the answer is no. Only the remaining case reaches showLoader and the delayed work behind it. Since onResume is the sole entry in these lines, a user whose signal returns a few seconds later gains nothing from it: the screen sits idle until it is paused and resumed.

The driver login failure has the same gap in a quieter form. Its onFailure calls hideLoader and then reports the throwable, and the existing comment says outright that this only drops the loader and leaves the user on the splash. Nothing tells the user that the saved login was tried and failed, or that another try is possible. The carrier path already goes to LoginActivity, as that same comment says, so it has a visible outcome and I leave it alone.

I want one dialog with a retry button, used by all three cases. For that, the checks have to be callable from somewhere other than the lifecycle callback, so the body of onResume moves into startSplashChecks, and onResume calls it. Calling onResume from a button would also run super.onResume outside the lifecycle, which is wrong. Retrying the whole chain, rather than only the login call, is deliberate: after a failed login the network may have gone altogether, and the connectivity checks give a more useful message in that case.

Another way would be to watch for the network returning and resume the chain automatically. That needs a registered callback, its own teardown and care about threads, and it would not help a driver login that failed while the network was nominally up. A button covers every case with AlertDialog and DialogInterface, which the class already uses for its update prompt.

The dialog replaces the two toasts instead of joining them, because showing the same sentence twice would be noise. The texts stay "Please check Internet connectivity" and "Poor Internet connection". The cost is that the dialog sits over the splash until it is dismissed. The splash is also where a user picks a role by hand, so it must not trap anyone: it has a CLOSE button and keeps the default cancelable behaviour, so back works too. The generated binding calls driver() and carrier(), and neither method changes.

Lifecycle is the part that needs care. The login callback can arrive after the user has moved to another screen, and a dialog put up then would be waiting, out of date, on return, or would be left attached to an activity being destroyed. I track whether the splash is resumed in splashResumed and let showRetryDialog do nothing when it is not. No chance is lost by that, because coming back runs onResume and therefore the checks. The flag has to be set before startSplashChecks runs, since an offline start shows the dialog straight from there.

onPause clears the flag and dismisses whatever dialog is up, so none survives into the next resume or past the activity. Two overlapping runs could also both end in a problem, for instance a slow login from before a pause failing after an offline resume. showRetryDialog therefore dismisses the previous dialog before showing its own, which leaves one dialog with the latest message. Dismissing one the user has already closed does no harm, so the field needs no listener to clear it.

Take a resume with isNetworkConnected returning false. Under the present lines the user gets the toast "Please check Internet connectivity", the method returns, and turning Wi-Fi on changes nothing on this screen. Under the new lines the same text stays up in a dialog. If the user turns the network on and presses RETRY, startSplashChecks runs again, both checks pass on a good connection, and showLoader is called. If the network is still missing, the same dialog simply comes back.

Now take a driver login that times out while the splash is in front. At present hideLoader runs, the report goes out, and the screen says nothing. With the change hideLoader still runs first, then the dialog says "Could not log in. Please try again", and the report follows as before. RETRY goes through the connection checks and shows the loader again; hideLoader probably leaves things ready for that, since later resumes depend on it as well.

Tests should pin down that an offline resume shows the dialog and no loader, that RETRY with a good connection brings up the loader, and that CLOSE leaves the splash usable. They should also cover a login failure delivered after onPause, which must show nothing, and two failures in a row, which must leave a single dialog. The comments that speak of toasts and of only dropping the loader stop being true, including the one on the carrier login that compares itself with the driver flow, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * versionName, a blocking update dialog is shown. Otherwise, when the saved "remember" and "Login"
  * flags are set, the saved credentials are sent to login again and then the profile is fetched,
  * with the returned feature flags stored in AppPreferences. Success opens MainActivity; failures
- * either drop the loader or open LoginActivity. The prefs field, appVersion (set in onCreate) and
+ * either drop the loader or open LoginActivity, and a missing or slow network or a failed driver
+ * login call offers a retry of the whole chain. The prefs field, appVersion (set in onCreate) and
  * the loader fields are shared by every step of this chain.
  */
 package com.lanrero.com.afmdriver;
@@ -98,6 +99,17 @@
      * unshown and unanimated. Nothing in this class sets it.
      */
     public boolean loaderSuppressed = false;
+
+    /**
+     * The last dialog shown by showRetryDialog; onPause dismisses it, so it never outlives the
+     * resumed splash.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between onResume and onPause. Late callbacks must not show a retry dialog outside that
+     * span.
+     */
+    private boolean splashResumed = false;
 
     /**
      * Called through the click listener set up by the view binding. The splash stays on the back
@@ -319,9 +331,10 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A failed driver login only drops the loader and leaves the user on the splash,
-                // whereas the carrier path opens LoginActivity.
+                // A failed driver login drops the loader and offers a retry on the splash, whereas
+                // the carrier path opens LoginActivity.
                 hideLoader();
+                showRetryDialog("Could not log in. Please try again");
                 try {
                     // Reports the throwable with code "DrvE001" and the request URL. The try keeps
                     // a failing report from escaping the callback.
@@ -390,14 +403,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no network, a toast is shown and nothing else happens; the loader is never shown.
+        // Set first, because startSplashChecks may show the retry dialog right away.
+        splashResumed = true;
+        startSplashChecks();
+    }
+
+    @Override
+    public void onPause() {
+        splashResumed = false;
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    /**
+     * Runs the whole chain from the connectivity checks on. Called on each resume and by the RETRY
+     * button.
+     */
+    private void startSplashChecks() {
+        // With no network, only the retry dialog is shown; the loader is not started.
         if (!new AppUtils().isNetworkConnected(SplashActivity.this)) {
-            new AppUtils().showToast(this, "Please check Internet connectivity", "error");
+            showRetryDialog("Please check Internet connectivity");
             return;
         }
-        // A slow connection also ends with a toast only, with no version check and no auto-login.
+        // A slow connection also ends with the dialog, with no version check and no auto-login.
         if (!new AppUtils().isFastConnected(SplashActivity.this)) { // checking Speed
-            new AppUtils().showToast(this, "Poor Internet connection", "error");
+            showRetryDialog("Poor Internet connection");
         } else {
             showLoader();
             // The one-second delay lets the loader show before checkStoreVersion blocks on the
@@ -416,8 +446,8 @@
     }
 
     /**
-     * Same flow as loginDriver, but its failures send the user to carrier login instead of just
-     * dropping the loader.
+     * Same flow as loginDriver, but its failures send the user to carrier login instead of keeping
+     * them on the splash.
      */
     public void loginCarrier() {
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
@@ -728,6 +758,36 @@
         });
     }
 
+    /**
+     * Shows the message with a button that runs the checks again. CLOSE or back leaves the user on
+     * the splash buttons. Does nothing while the splash is not resumed, since the next resume runs
+     * the checks anyway.
+     */
+    private void showRetryDialog(String message) {
+        if (!splashResumed) {
+            return;
+        }
+        // Only one retry dialog is up at a time; the latest message wins.
+        dismissRetryDialog();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                startSplashChecks();
+            }
+        });
+        alertDialog.setNegativeButton("CLOSE", null);
+        retryDialog = alertDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void showUpdateDialog(String onlineVersion) {
         // Not cancelable, and it has only a positive button. After the user leaves for the store,
         // coming back runs onResume again, and the dialog appears again while the versions still
